CategoryChipContent spells out the same remember-and-build sequence for its submit action three times, once per variant, and the test for non-empty text twice. Only the group key and the action number really vary, but a reader has to compare the copies to see that, and a fix to the rebuild condition has to be made in three places. Have the sequence and the text test each stated once, with the explanatory comments beside them. Nothing may change for callers: every variant keeps its group key, action number, button arguments and the moments at which its action is rebuilt.

Each of the three branches does the same thing once it decides to run. It opens a group on the composer with a fixed integer, asks composer.f whether the callback changed, fetches the stored value with composer.M, builds a SearchSubmitAction if needed, stores it through composer.g0, casts it, and closes the group with composer.q(false). After that comes the F.A0_2.d call that draws the button. The local names carry different suffixes, which makes the copies look more different than they are.

Reading them side by side, I find two values that vary in that sequence: the group key and the last constructor argument of SearchSubmitAction. The keys are -202813861, 252855734 and 1953059092, and the action numbers are 0, 1 and 2. The rest is repetition, apart from one cosmetic difference: two branches put query in a local first, while the branch for 1 passes this.query straight to the constructor. That has no effect on which holder the action receives.

The cost is in maintenance. The condition that decides when an action is rebuilt is the delicate part of this class, and it exists in three copies. The comment explaining it sits only in the first one, so somebody working in the default branch sees the condition without its reason. If that condition ever has to change, missing one copy would leave a single variant behaving differently, and nothing in the code would draw attention to it.

I therefore want one private method that takes the composer, the group key and the action number and returns the remembered g2.a_2. It performs the calls in the order the branches use today: W, f, M, possibly g0, then q(false). The order matters because the stored value is fetched and written between opening and closing the group, and I have no reason to disturb that. The comment about the rebuild condition moves into this method, where it covers all variants.

The second repeated piece is the expression that casts the query value to String and compares its length with zero. It is the third argument of the button call in the first and default branches. I give it a small method of its own, and the remark about re-reading on each composition goes with it. It has to stay an ordinary read made while the branch runs. Putting the result in a field or computing it in the constructor would freeze the enabled state, so the method does nothing but read and compare.

There is a more aggressive option: fold all three branches into one body and select key, number, slot and mask by kind. I decided against it. The branch for 1 passes a literal false and the mask 510, whereas the other two pass the text test and 506, so the merged call would need several conditional arguments. Keeping one F.A0_2.d call per branch leaves those real differences easy to read. The skip check with composer.D and composer.R also stays in each branch, since it is short and frames the body.

One tempting shortcut would be wrong. The action number could seem derivable from this.kind, but the last branch is a default, and it builds its action with the literal 2 whatever the kind is. With a kind of 7, today's code constructs SearchSubmitAction with 2; passing this.kind would construct it with 7. So each branch hands over its literal, and 7 still yields 2. The group key is likewise passed in explicitly, which keeps the three groups distinct.

Take a kind of 2 with the query at the empty string, on a first composition. Today M returns a value equal to I.l_2.a, so an action numbered 2 is built and stored, the group closes, and the third button argument is false because the length is 0. Under the new code the default branch calls the shared method with 1953059092 and 2, which takes the same path, and the text test again gives false. With "ab" the length is 2 and both versions pass true.

On a later composition where f returns false and M returns the stored action, neither version builds anything, and the same object reaches the button. If f reports a changed callback, both build a new action and store it. The branch for 1 follows the same rule with key 252855734, and its button call is left exactly as it stands, including the false and the 510.

Callers should notice nothing. BrandComponents constructs this class with kinds 1 and 2, and the constructor, like the way the object is invoked, is untouched. The class comment does need attention: it says the rebuild condition is checked below, which is better as a pointer to the method that holds it. It also claims that variant 0 and the default differ only in their trailing slot, although they differ in group key and action number too, so I correct that sentence while I am there.

A test should pin down the composer traffic for each kind, using a recording composer if the types allow one, which I would still have to check. For kinds 0, 1 and 2 it should assert the group key, the single store on first composition, no store when the callback is unchanged, and a new action when it changes. It should also check that the enabled argument follows the text between "" and "ab" for 0 and 2, and that an out-of-range kind such as 7 behaves like 2.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws a submit button for a query in one of three variants, chosen by
  * kind. Each variant keeps one SearchSubmitAction across recompositions and builds a new one only
- * under the condition checked below. The action reads query when it is invoked, so it submits the
- * text as it stands at that moment. Variants 0 and the default differ only in their trailing
- * content slot.
+ * under the condition checked in rememberSubmitAction. The action reads query when it is invoked,
+ * so it submits the text as it stands at that moment. Variants 0 and the default differ only in
+ * their group key, action number and trailing content slot.
  */
 package app.bindings;
 
@@ -31,22 +31,8 @@
 			// The body runs unless the low two bits of the flags equal 2 and composer.D() returns
 			// true; in that case only composer.R() is called.
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-				composer.W(-202813861);
-				g2.c_2 function1 = this.callback;
-				boolean changedInstance = composer.f(function1);
-				Object rememberedValue = composer.M();
-				I.c0_2 mutableState = this.query;
-				// The stored value is replaced when composer.f reports the callback or the stored
-				// value equals I.l_2.a, so the first composition always creates one.
-				if (changedInstance || rememberedValue == I.l_2.a) {
-					rememberedValue = new SearchSubmitAction(function1, mutableState, 0);
-					composer.g0(rememberedValue);
-				}
-				g2.a_2 function0 = (g2.a_2) rememberedValue;
-				composer.q(false);
-				// The third argument re-reads query on each composition: an empty string gives
-				// false, and "ab" gives true.
-				F.A0_2.d(function0, null, ((String) mutableState.getValue()).length() > 0, null, null, null, null, null, null, ComposableLambdas.suffixSlot, composer, 805306368, 506);
+				g2.a_2 function0 = rememberSubmitAction(composer, -202813861, 0);
+				F.A0_2.d(function0, null, hasQueryText(), null, null, null, null, null, null, ComposableLambdas.suffixSlot, composer, 805306368, 506);
 			} else {
 				composer.R();
 			}
@@ -56,16 +42,7 @@
 		case 1: {
 			I.p_2 composer2 = (I.p_2) obj;
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-				composer2.W(252855734);
-				g2.c_2 function12 = this.callback;
-				boolean changedInstance2 = composer2.f(function12);
-				Object rememberedValue2 = composer2.M();
-				if (changedInstance2 || rememberedValue2 == I.l_2.a) {
-					rememberedValue2 = new SearchSubmitAction(function12, this.query, 1);
-					composer2.g0(rememberedValue2);
-				}
-				g2.a_2 function02 = (g2.a_2) rememberedValue2;
-				composer2.q(false);
+				g2.a_2 function02 = rememberSubmitAction(composer2, 252855734, 1);
 				F.A0_2.d(function02, null, false, null, null, null, null, null, null, ComposableSingletonsDialog.packageSlot, composer2, 805306368, 510);
 			} else {
 				composer2.R();
@@ -76,18 +53,8 @@
 		default: {
 			I.p_2 composer3 = (I.p_2) obj;
 			if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-				composer3.W(1953059092);
-				g2.c_2 function13 = this.callback;
-				boolean changedInstance3 = composer3.f(function13);
-				Object rememberedValue3 = composer3.M();
-				I.c0_2 mutableState3 = this.query;
-				if (changedInstance3 || rememberedValue3 == I.l_2.a) {
-					rememberedValue3 = new SearchSubmitAction(function13, mutableState3, 2);
-					composer3.g0(rememberedValue3);
-				}
-				g2.a_2 function03 = (g2.a_2) rememberedValue3;
-				composer3.q(false);
-				F.A0_2.d(function03, null, ((String) mutableState3.getValue()).length() > 0, null, null, null, null, null, null, ComposableSingletonsDialog.themeSlot, composer3, 805306368, 506);
+				g2.a_2 function03 = rememberSubmitAction(composer3, 1953059092, 2);
+				F.A0_2.d(function03, null, hasQueryText(), null, null, null, null, null, null, ComposableSingletonsDialog.themeSlot, composer3, 805306368, 506);
 			} else {
 				composer3.R();
 			}
@@ -95,4 +62,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the submit action stored in the group groupKey, building it first if needed. Each
+	 * variant passes its own key and action number.
+	 */
+	private g2.a_2 rememberSubmitAction(I.p_2 composer, int groupKey, int actionKind) {
+		composer.W(groupKey);
+		g2.c_2 function1 = this.callback;
+		boolean changedInstance = composer.f(function1);
+		Object rememberedValue = composer.M();
+		// The stored value is replaced when composer.f reports the callback or the stored
+		// value equals I.l_2.a, so the first composition always creates one.
+		if (changedInstance || rememberedValue == I.l_2.a) {
+			rememberedValue = new SearchSubmitAction(function1, this.query, actionKind);
+			composer.g0(rememberedValue);
+		}
+		g2.a_2 function0 = (g2.a_2) rememberedValue;
+		composer.q(false);
+		return function0;
+	}
+
+	/**
+	 * Re-reads query on each call: an empty string gives false, and "ab" gives true.
+	 */
+	private boolean hasQueryText() {
+		return ((String) this.query.getValue()).length() > 0;
+	}
 }
